The play-time tests claim that the date prefix on the stored total keeps each day's usage apart, but no test checks it. Every case writes only today's key. A report that wrongly summed totals from earlier days, or picked up a stale day's value, would still pass. I want a case that proves a total stored under another day's key is never reported and never added to today's report. The reported time is also parsed by hand each time it is read; reading it should be easy enough that new cases stay short and clear.

The play-time test builds today's total key inline as DateUtils.getTodayDate() plus "-app_use_time_total_2". The comment next to it says the date prefix keeps each day's total apart. The header makes the same point when it says time builds up in per-day preference values. Nothing checks it. The first test only writes today's key, and the second test only moves today's stretch start. So whether another day's value leaks into the report is untested, even though it is the whole reason for the prefix.

The failure I want to catch is simple. Suppose the app ever read the wrong day's key, or summed every key ending in the total suffix. A stale total would then go to the server as today's play time. The existing assertions would not notice, because no other day's value is ever present in the preferences during those tests.

The new case starts the main screen on a fresh server and stores a large total, 5000, under a day long past. I use the fixed string "2000-01-01" as that day. I do not need to know the exact format getTodayDate() produces. I only need a prefix that can never equal today's date, and a date in 2000 is never today whatever the format is. Then it runs one leave-and-return cycle through restart.

What that first return should do follows from what the existing test already establishes. Right after launch with nothing used, nothing is sent. Saving 300 for today and returning does send a report. So a total beyond 180 s from nothing is reported at the next start. After the first return in the new case, today's total is only the couple of seconds of the stretch, so assertNull must hold. If the 5000 had been counted, the total would be about 5002, far past 180 s, and a report would have gone out. That is the contrast the first check relies on.

The second check pins the amount, not just the silence. I save 300 under today's key and return again. The report must lie between 300 and 480, the same window the existing test uses for the same setup. If the other day leaked in, the value would be around 5302, and the window would fail clearly. Together the two checks cover both ways the prefix could break: reporting stale time on its own, and inflating today's total with it.

To write these cases without repeating the key format, I am adding a small helper that takes a day string and appends the suffix. The existing play-time test then builds today's key through it. This is the same key it builds now, so that test's behaviour is unchanged. I am only moving where the suffix string lives, so both day keys in the new case are built the same way as today's.

The other helper reads the last play_time request and returns its time as a Long, or null when no request has been recorded. The existing tests call Long.parseLong on the request's "time" entry each time. The new case needs both the no-report and the value outcome. A nullable Long lets one call serve assertNull and the range check. I use it in the second-report test for first and second as well. Those are primitive longs, and a report has certainly been sent by then, so unboxing cannot throw there, and the assertions read the same.

I am deliberately not rewriting the play-time test's sent map or its assertSame checks to use the helper. Those checks compare the identity of the recorded map, to show that no new request arrived. Turning them into value comparisons would loosen them: a resent identical value would then look like "not sent". So the map-based reads stay exactly as they are.

I also do not assert anything about the other day's stored value after the returns. The app may well clean up old days' keys, or it may leave them. The header says nothing either way, and a test that demanded either behaviour would be guessing. I leave the second-report test's stretch-start key as it is, since it is a different key with its own suffix and the new helper is only about totals.

Edge cases are few. The assertion message in the range check uses String.valueOf, so a null reportedTime prints "null" rather than throwing. The check is written as time != null && the bounds, so a missing report fails the assertion cleanly instead of raising a NullPointerException. Teardown already stops the driver whenever app is set, and the new case sets it first, so the server is stopped even if an assertion fails. The header comment gains one sentence saying that another day's total must stay out of today's report, so the file's description matches what it now checks.

@@ -3,7 +3,7 @@
  * time on MainActivity builds up in per-day preference values that AppTrackUtil reports as
  * play_time. The tests shift the stored start times and totals through SP2Util instead of waiting,
  * and restart drives a full leave-and-return cycle through Instrumentation so that each return can
- * trigger a report.
+ * trigger a report. A total stored under another day's key must stay out of today's report.
  */
 package com.galmetra.utils;
 
@@ -62,7 +62,7 @@
     public void playTimeReportsThePerDayTotal() throws Exception {
         app = new AppDriver().startServer();
         // Today's total key; the date prefix keeps each day's total apart.
-        String total = DateUtils.getTodayDate() + "-app_use_time_total_2";
+        String total = totalKey(DateUtils.getTodayDate());
         Activity main = app.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName()));
         assertNull("nothing used yet: not sent", app.server.lastRequest("POST v1/game/play_time"));
         // 300 s used earlier today; each stretch on the screen adds its seconds.
@@ -93,6 +93,24 @@
         assertTrue(resent, Long.parseLong(resent) > 600 && Long.parseLong(resent) < 600 + 180);
     }
 
+    /** A total stored under another day's key is neither reported nor added to today's total. */
+    @Test
+    public void totalOfAnotherDayIsNotReported() throws Exception {
+        app = new AppDriver().startServer();
+        Activity main = app.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName()));
+        // A day long past with far more than 180 s: if it were counted, the next return would
+        // send it.
+        SP2Util.saveLong(totalKey("2000-01-01"), 5000);
+        restart(main);
+        assertNull("only today's few seconds: not sent", reportedTime());
+
+        SP2Util.saveLong(totalKey(DateUtils.getTodayDate()), 300);
+        restart(main);
+        Long time = reportedTime();
+        // Today's 300 plus this stretch; the other day's 5000 stays out of it.
+        assertTrue(String.valueOf(time), time != null && time > 300 && time < 300 + 180);
+    }
+
     /** Two reports in one stretch on the screen: the second adds only the seconds since the first. */
     @Test
     public void secondReportInOneSessionCountsItsSecondsOnce() throws Exception {
@@ -103,11 +121,11 @@
         SP2Util.saveLong(start, SP2Util.getLong(start, 0) - 200);
         AppTrackUtil.getInstance().reportAppUseTime();
         app.idle(1000);
-        long first = Long.parseLong(app.server.lastRequest("POST v1/game/play_time").get("time"));
+        long first = reportedTime();
         SP2Util.saveLong(start, SP2Util.getLong(start, 0) - 200);
         AppTrackUtil.getInstance().reportAppUseTime();
         app.idle(1000);
-        long second = Long.parseLong(app.server.lastRequest("POST v1/game/play_time").get("time"));
+        long second = reportedTime();
         // If the second report counted the first 200 s again, it would exceed first plus 300;
         // counting only the new shift keeps it above first plus 180.
         assertTrue(first + " then " + second, second > first + 180 && second < first + 300);
@@ -126,4 +144,15 @@
         system.callActivityOnResume(main);
         app.idle(1000);
     }
+
+    /** The preference key of the play-time total for a day written as DateUtils.getTodayDate() does. */
+    private static String totalKey(String day) {
+        return day + "-app_use_time_total_2";
+    }
+
+    /** The time of the last play_time report, or null if none has been sent. */
+    private Long reportedTime() {
+        Map<String, String> sent = app.server.lastRequest("POST v1/game/play_time");
+        return sent == null ? null : Long.valueOf(sent.get("time"));
+    }
 }
